Tapping the image that opens the left panel in the address-choice dialog can leave the dialog blank. The handler hides the main panel and shows the icon even when there is no left panel to show, because each view is handled on its own. If the left panel cannot be shown, the main panel should stay visible and the icon should not appear. The switch should happen completely or not at all, so the user never sees an empty dialog. The click should still be reported to analytics either way.

In the non-zero branch of `onClick` the handler makes three separate visibility changes. Each one reads `chooseAddressDialog.binding` again and has its own null check. `leftPanel` becomes VISIBLE if it resolves. `panel` becomes INVISIBLE if it resolves. `icon` becomes VISIBLE if it resolves. The class comment says this outright: "Each view change is skipped when the binding or that view is null." Each change is safe alone, but the three together describe one swap, and the code can apply only part of it.

Take a binding that is present where `leftPanel` is null but `panel` and `icon` are not. Today the first check skips, `panel` goes INVISIBLE, and `icon` goes VISIBLE. The user sees an icon that belongs to the left-panel state over a hidden panel, with nothing in its place, which is an empty dialog. The opposite case is milder but still wrong. With `leftPanel` present and `panel` null, the left panel appears while the main content is never hidden. When all three views are present the result is the same under both versions: left panel VISIBLE, panel INVISIBLE, icon VISIBLE.

The fix I want is to treat the swap as one operation. The left panel is shown and the panel hidden only when both views exist. The icon follows that swap, so it is set VISIBLE inside the same guarded block and only if it exists. If either panel is missing, nothing changes visibly and the dialog stays in the state the user was looking at. Tracking through `SensorsDataAutoTrackHelper.trackViewOnClick(view)` still runs after the block on every path, as it does now.

I will also read the binding once into a local and take all three views from it. Today's repeated reads are harmless on the main thread, but reading once makes it clear that the three views belong to one layout. It also removes the `view2` indirection and the duplicate `filterBinding2` and `filterBinding3` locals. The `imageView` local declared at the top of `onClick` now holds the icon directly, and `linearLayout` and `viewGroup` keep their roles. In the null-binding branch all three are assigned null, so Java's definite-assignment rules hold in both branches.

I considered making the icon independent, shown whenever it exists just as today. But the icon only makes sense in the left-panel state. Showing it without the swap is exactly what produces the misleading screen described above, so it goes inside the guard. I also considered forcing a fallback, such as un-hiding the panel when the left panel is missing. That would be guessing at an initial layout state this handler does not own. Leaving the views untouched is the smaller and more honest behaviour.

Case 0 does not change. It still calls `backToAddressList()` and then tracks the click. The INVISIBLE choice for `panel` stays, and its comment about keeping layout space moves into the guarded block with it.

Several comments become false and need mending. The class comment's sentence about each view change being skipped independently has to describe the all-or-nothing swap. The field comment on `dialog` says its binding "is read again at each step below rather than cached". That stops being true once the branch reads it once per click. The inline comment about a null binding leaving the panel reference null belongs to the old structure and is replaced by one explaining why the panels move together. The closing comment "Tracking runs whether or not any view was found" is reworded to refer to the swap.

Edge cases to cover. A null binding gives three null locals, no swap, and the click tracked, which matches today's visible outcome. With a present binding and a missing icon, the swap happens and the icon is skipped, also the same as today. Only the two partial-panel cases behave differently: `leftPanel` null, and `panel` null. In both, the new code leaves all three views alone. That includes not showing the icon when `panel` is null, which today would have been shown.

A test should build a dialog whose binding lacks `leftPanel`. It should assert that after a default-case click `panel` keeps its prior visibility and `icon` is not made VISIBLE. A second case should drop `panel` and check that `leftPanel` and `icon` are untouched. A third should cover the full binding and confirm VISIBLE, INVISIBLE, VISIBLE as before. Every case should verify that the click is still tracked.

@@ -1,8 +1,9 @@
 /*
  * Two clicks inside the address-choice dialog. caseId 0 returns to the address list through
- * backToAddressList. Any other caseId shows the left panel and the icon and hides the panel, all
- * through the dialog's FilterBinding. Each view change is skipped when the binding or that view is
- * null. Both paths report the click to Sensors.
+ * backToAddressList. Any other caseId swaps the panel for the left panel through the dialog's
+ * FilterBinding: the left panel is shown and the panel hidden only when both exist, and the icon
+ * is then shown if present. Otherwise the views are left as they are, so the dialog is never left
+ * half switched. Both paths report the click to Sensors.
  */
 package app.detail;
 
@@ -21,7 +22,8 @@
     // Selects which of the click handlers this instance runs
     public final int caseId;
     /**
-     * Shared with the dialog; its binding is read again at each step below rather than cached.
+     * Shared with the dialog; its binding is read once per click so every view comes from the
+     * same layout.
      */
     public final ChooseAddressDialog dialog;
 
@@ -47,37 +49,29 @@
             default:
                 ChooseAddressDialog.Launcher launcher2 = ChooseAddressDialog.launcher;
                 Intrinsics.checkNotNullParameter(chooseAddressDialog, "this$0");
+                // Read the binding once so all three views come from the same layout.
                 FilterBinding filterBinding = chooseAddressDialog.binding;
-                View view2 = null;
-                // A null binding leaves the panel reference null, so the visibility change below
-                // is skipped rather than throwing.
                 if (filterBinding == null) {
                     linearLayout = null;
+                    viewGroup = null;
+                    imageView = null;
                 } else {
                     linearLayout = filterBinding.leftPanel;
+                    viewGroup = filterBinding.panel;
+                    imageView = filterBinding.icon;
                 }
-                if (linearLayout != null) {
+                // The panels are swapped together or not at all: hiding the panel without a left
+                // panel to show in its place would leave the dialog empty.
+                if (linearLayout != null && viewGroup != null) {
                     linearLayout.setVisibility(View.VISIBLE);
-                }
-                FilterBinding filterBinding2 = chooseAddressDialog.binding;
-                if (filterBinding2 == null) {
-                    viewGroup = null;
-                } else {
-                    viewGroup = filterBinding2.panel;
-                }
-                if (viewGroup != null) {
                     // INVISIBLE hides the panel but keeps its layout space.
                     viewGroup.setVisibility(View.INVISIBLE);
+                    // The icon belongs to the left-panel state, so it is shown only after a swap.
+                    if (imageView != null) {
+                        imageView.setVisibility(View.VISIBLE);
+                    }
                 }
-                FilterBinding filterBinding3 = chooseAddressDialog.binding;
-                // The icon is shown only when both the binding and its icon view exist.
-                if (!(filterBinding3 == null || (imageView = filterBinding3.icon) == null)) {
-                    view2 = imageView;
-                }
-                if (view2 != null) {
-                    view2.setVisibility(View.VISIBLE);
-                }
-                // Tracking runs whether or not any view was found.
+                // Tracking runs whether or not the swap happened.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
         }
